The fling scroll that steps toward a target offset mishandles its cancel offset. When a frame's animated value jumps beyond the cancel offset, the whole jump is scrolled, so content overshoots the point where the fling is meant to stop. The remaining offset and the stored state then describe that overshoot. The check also compares magnitudes only, so a value on the opposite side of zero can end the fling at once, before anything scrolls. The scroll should never go past the cancel offset, and stopping should respect which side of zero the bound lies on.

Each frame of `interpolate` samples the spec's value, scrolls `value - last`, records it in `state.value`, and then stops on one of three conditions: a shortfall in consumption, `Math.abs(value) >= Math.abs(cancelOffset)`, or the end of the duration. The cancel test runs only after the frame has already scrolled. When a frame carries the value from just below the bound to well beyond it, the full jump is sent to `scrollBy`. The same overshooting value lands in `state.value` and is counted in `consumedTotal`, so the offset left that the caller receives is too small.

Here is an example. With a target of 300, a cancel offset of 200, a start of 0, and frames that sample 190 and then 215, the last frame today scrolls 25. Scrolling stops at 215, `state.value` is 215, and if everything is consumed the result reports 85 left. The fling has travelled 15 past the place where it was supposed to be cancelled.

The comparison has a second weakness. Taking absolute values of both sides ignores direction. With a start of -250, a target of 300 and a cancel offset of 200, the first frame already satisfies `Math.abs(-250) >= 200`. The loop breaks after scrolling zero, even though the value is moving toward the bound from below and has 450 units to cover.

I plan to hold each frame's value at the bound before it is scrolled, and to make the stop test signed. A positive `cancelOffset` caps the value from above with `Math.min`, and a negative one floors it from below with `Math.max`. The stop condition becomes "value has reached the bound on its own side": `value >= cancelOffset` for a positive bound and `value <= cancelOffset` for a negative one. The held value drives `delta`, `last` and `state.value`. In the first example the last frame then scrolls 10, the state rests at 200, and 100 is reported as left. In the second example the loop keeps running until the sampled value climbs to 200.

An alternative would be to keep scrolling the raw value and subtract the excess afterwards. That means undoing a scroll that already happened and was already reported through `onStep`, which is worse than never scrolling past the bound. Another option would be to clamp `targetOffset` itself, but that changes the animation's shape and its duration from `span`. The fling should keep its natural motion and simply be cut off at the bound.

A zero cancel offset needs care. Today `Math.abs(value) >= 0` always holds, so the loop runs exactly one frame and scrolls whatever the first sample differs from `state.value`, normally nothing. I keep that exactly. A zero bound does not clamp, and it counts as already reached, so the first frame still ends the loop. The velocity is still taken from `interpolateAt` at the same time, so `state` keeps the motion it had at the cut-off, as the existing comment promises.

The stop test deliberately checks the raw sampled `value`, not the held one. The held value equals the bound exactly when the raw one has reached or passed it, so both would give the same answer. Using the raw value keeps the meaning obvious and avoids comparing a clamped float against itself. The class header says only `firstMatch` calls another helper. With two small private helpers now used by `interpolate`, that sentence becomes false and has to be corrected. The method's own doc should also state that the scroll is held at the bound and that the test is one-sided.

A test should drive a stub spec whose samples step over the bound and assert three things: the summed `scrollBy` deltas equal the bound minus the start, `state.value` equals the bound, and the result's offset left equals `targetOffset` minus that amount. A second case should start on the far side of zero with a positive bound and confirm that the fling keeps running. A third should confirm that a zero bound still runs exactly one frame. Callers such as the fling in `DownloadRecordStore` keep the same signature and return type. They see smaller consumed totals in the overshoot case, and flings that start on the far side of zero no longer stop at once.

@@ -1,7 +1,7 @@
 /*
  * Groups independent static helpers: regex search, float interpolation, serializer lookup,
- * text-direction defaults and a frame-by-frame fling scroll. Only firstMatch calls another helper
- * here.
+ * text-direction defaults and a frame-by-frame fling scroll. Only firstMatch and interpolate call
+ * other helpers here.
  */
 package unnamed;
 
@@ -61,8 +61,10 @@
     /**
      * Scrolls scope toward targetOffset with spec, starting from state (Compose's snap-fling
      * animateWithTarget): frame by frame (16 ms) the animated value's change is scrolled and told
-     * to onStep; it stops at the end of the animation, when the value passes cancelOffset or when
-     * the scroll consumes less than asked (an edge). Answers a PhaseResult with the offset left and
+     * to onStep, never past cancelOffset (a positive bound caps the value, a negative one floors
+     * it); it stops at the end of the animation, when the value reaches cancelOffset on its side of
+     * zero or when the scroll consumes less than asked (an edge). Answers a PhaseResult with the
+     * offset left and
      * the final state; it runs the frames at once, so it never suspends. (s4g)
      */
     public static Object interpolate(HandlerContext scope, float targetOffset, float cancelOffset, Spring state, Motion spec,
@@ -83,20 +85,23 @@
         // exactly on the end: with a 40 ms span the frames are at 0, 16, 32 and 40 ms.
         for (long time = 0; ; time = Math.min(time + 16_000_000L, duration)) {
             float value = anim.sampleAt(time, start, target, velocity).at(0);
-            // delta is measured from the previous frame's value, so each frame scrolls only the
-            // new part.
-            float delta = value - last;
+            // The scroll is held at cancelOffset: a frame that jumps past it only scrolls up to the
+            // bound, so the content never overshoots the point where the fling is cancelled.
+            float reached = coerceToCancel(value, cancelOffset);
+            // delta is measured from the previous frame's (held) value, so each frame scrolls only
+            // the new part.
+            float delta = reached - last;
             float consumed = scope.scrollBy(delta);
             onStep.invoke(consumed);
             consumedTotal += consumed;
-            last = value;
-            state.value = value;
+            last = reached;
+            state.value = reached;
             // Value and velocity are stored every frame, so state holds the latest motion even
             // when the loop stops early.
             state.velocity = anim.interpolateAt(time, start, target, velocity).at(0);
             // Example: asked to scroll 10 but consumed 9 leaves a shortfall of 1, over 0.5, so the
             // loop stops at the edge.
-            if (Math.abs(delta - consumed) > 0.5f || Math.abs(value) >= Math.abs(cancelOffset) || time >= duration) {
+            if (Math.abs(delta - consumed) > 0.5f || reachesCancel(value, cancelOffset) || time >= duration) {
                 break;
             }
         }
@@ -104,4 +109,29 @@
         // consumed reports 20.
         return new PhaseResult(targetOffset - consumedTotal, state);
     }
+
+    /**
+     * value held at cancelOffset: a positive bound caps it from above, a negative one floors it
+     * from below, and a zero bound leaves it as it is.
+     */
+    private static float coerceToCancel(float value, float cancelOffset) {
+        if (cancelOffset > 0f) {
+            return Math.min(value, cancelOffset);
+        }
+        if (cancelOffset < 0f) {
+            return Math.max(value, cancelOffset);
+        }
+        return value;
+    }
+
+    /** Whether value has reached cancelOffset on the bound's side of zero; a zero bound counts as reached. */
+    private static boolean reachesCancel(float value, float cancelOffset) {
+        if (cancelOffset > 0f) {
+            return value >= cancelOffset;
+        }
+        if (cancelOffset < 0f) {
+            return value <= cancelOffset;
+        }
+        return true;
+    }
 }
